The download history can only be wiped as a whole. Someone who wants to drop one stale entry, or clear out downloads that failed, has to lose every other record too. Please make the history storage able to remove a single record by its id, and to remove all failed records in one go. The remaining entries must keep their newest-first order, and the caller should learn whether, or how many, records went. If nothing matches, or the stored history is unreadable, stored data must stay untouched. Saving, reading and clearing must behave as they do now.

The storage today offers one way to get rid of history: clearHistory, which removes the history_records key and with it every entry. Saving goes the other way, putting a record at the top and cutting the list to 100. Between those two there is nothing, so an unwanted entry stays until either the cap pushes it out or the user gives up the whole list. The history screen does call clearHistory, so that all-or-nothing choice is what a user meets.

Two selective removals seem worth having. One takes an id, because the id already identifies a record in this storage and is a Long when read back. The other takes no argument and drops everything whose isSuccessful is false, since a failed download is probably the entry people least want to keep. Both are the same operation with a different condition, so I want a single private routine that reads the list, filters it, and writes the rest back, with two thin public methods on top.

The obstacle is that building the JSON array sits inside saveRecord, directly after the cap. Copying that loop into the removal path would be the quick route, but the comment above it warns that the written keys must match those getAllRecords reads, and that one missing key makes parsing fail for the whole list. A second copy of the key names would be a second chance to get that wrong. So I split saveRecord at that point: it still prepends and caps, then hands the capped list to a private writeRecords, whose body is the existing loop running over its parameter. The cap stays in saveRecord, because removal only ever shortens a list.

I could have the screen filter its own copy, clear the history and save the survivors again one by one. That would rewrite the array once per survivor, would need feeding in reverse to keep newest first, and would leave a gap in which the history is partly gone. Doing it in the storage means one read and one write.

Take three successful or failed records with ids 30, 20 and 10, newest first, where 20 failed. Today the only removal available turns that into an empty history. With the new methods, deleteRecord(20) leaves 30 and 10 in that order and returns true, and deleteFailedRecords on the same starting list leaves the same two and returns 1. Calling deleteRecord(99) returns false. Saving is unaffected by the split: a list that has grown to 101 is still cut to its first 100 before it is written.

The unreadable case needs care. When parsing fails, getAllRecords returns an empty list, so a removal that always wrote its result back would replace the damaged text with an empty array. I only write when at least one record was actually dropped. With an empty list nothing can match, so the count is 0 and the stored text stays as it is. The comment in the catch block describes what the next save does in that state, so I extend it to say what removal does. The same check also spares a pointless write for an unknown id.

Removing the last remaining record writes an empty array rather than removing the key as clearHistory does. To a reader the two are the same, since an array with no elements yields an empty list, so I see no need for a special branch.

Removal is a read followed by a write, so both public methods carry @Synchronized like the rest, and the two private helpers rely on being called with that lock held; the header comment now says public methods for that reason. The lock only covers one instance, though. The download receiver builds its own storage object, so a save there could in principle fall between a removal's read and write and be lost. The same gap already exists between two saves on different objects, and closing it means changing the locking for everything, which I leave out of this work.

Tests should pin down order and count: removing a middle id keeps its neighbours in order and returns true, an unknown id returns false and leaves the raw string identical, and failed removal over a mixed list returns the right number and keeps every successful record. One more should seed malformed text and check that both removals leave it alone, and another that saving past the cap still keeps 100. The screen keeps its records in remembered state, so whoever wires up a delete action there has to read the list again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first history of at most 100 download records as one JSON array string in private
  * SharedPreferences. saveRecord reads the whole list through getAllRecords, swaps in the new
- * record, trims the list and rewrites the array. The methods are synchronized on the instance, so
- * one caller's read-modify-write cannot interleave with another's on the same object.
+ * record, trims the list and rewrites the array. deleteRecord and deleteFailedRecords rewrite it
+ * without the entries they drop. The public methods are synchronized on the instance, so one
+ * caller's read-modify-write cannot interleave with another's on the same object.
  */
 package com.melretix.app.data
 
@@ -26,11 +27,16 @@
         
         // Cap size to 100 recent entries
         val capped = if (allRecords.size > 100) allRecords.subList(0, 100) else allRecords
+        writeRecords(capped)
+    }
 
+    // Replaces the stored array with the given records, in the given order. Call it with the
+    // instance lock held.
+    private fun writeRecords(records: List<DownloadRecord>) {
         // The keys written here must match those getAllRecords reads; a single missing key makes
         // parsing fail for the whole list.
         val jsonArray = JSONArray()
-        for (rec in capped) {
+        for (rec in records) {
             val obj = JSONObject()
             obj.put("id", rec.id)
             obj.put("fileName", rec.fileName)
@@ -71,9 +77,36 @@
             list
         } catch (e: Exception) {
             // Malformed JSON or any missing field empties the whole history, and the next
-            // saveRecord then writes back only the new record.
+            // saveRecord then writes back only the new record. The delete methods find no match in
+            // that case and leave the stored text alone.
             emptyList()
         }
+    }
+
+    // Drops the record with this id and keeps the others in their order. Returns false when no
+    // stored record has the id.
+    @Synchronized
+    fun deleteRecord(id: Long): Boolean {
+        return removeMatching { it.id == id } > 0
+    }
+
+    // Drops every record of a failed download and returns how many were dropped.
+    @Synchronized
+    fun deleteFailedRecords(): Int {
+        return removeMatching { !it.isSuccessful }
+    }
+
+    // Reads the list and then rewrites it, so call it with the instance lock held.
+    private fun removeMatching(shouldRemove: (DownloadRecord) -> Boolean): Int {
+        val allRecords = getAllRecords()
+        val remaining = allRecords.filterNot(shouldRemove)
+        val removedCount = allRecords.size - remaining.size
+        // Without a match there is nothing to write. This also keeps text that could not be
+        // parsed, and so was read as an empty list, from being overwritten.
+        if (removedCount > 0) {
+            writeRecords(remaining)
+        }
+        return removedCount
     }
 
     @Synchronized
